When the countdown reaches zero, the panel switches to the blinking time-up layout, but its hour, minute and second digits are never filled in. They only show whatever the inflated layout holds, not the duration the teacher set. The time-up panel should show the duration that was set, padded to two digits and highlighted the same way the running display was at the start.

In loadLayout the three time-up digit views, mTimeUpHourText, mTimeUpMinText and mTimeUpSecText, are found and given the digital typeface and the stand colour, and nothing more. No code ever calls setText on them. When setEndStatus hides the title and value rows and makes mTimeUpView visible, those digits show the layout's own text rather than the time that just ran out. The class is built from hour, minute and second strings that TimerViewManager passes in, so the information is available. It is simply never copied into the time-up row.

The natural place to fill them is loadLayout, right after the strings are parsed into hour, min and sec. At that point the one-minute fallback has already replaced unparsable input, so the values are final. They never change afterwards, because mInitialSeconds is fixed and only mTotalSeconds and the running digits count down. Setting the text once there is enough, and setEndStatus can stay as it is. I do not want to copy from mHourText and the other running views at expiry, because by then they read 00:00:00. I also do not want to copy them at construction, because mHourSet is shown raw and a caller could pass "5" instead of "05". I add a small padding helper that works from the parsed ints instead. It pads only values from 0 to 9, so a negative number never turns into something like "0-5".

For the colours, loadLayout already decides which units are significant. The largest nonzero unit and everything below it get mRunningColor, and leading zero units get mStandColor. I reuse that same branch for the time-up digits so the expired panel matches the look the countdown had when it started. The three unconditional stand-colour calls earlier in loadLayout would then be overwritten in every branch. I drop them rather than leave dead assignments. The comment above the colour branch needs to say that it now also covers the time-up row.

Take "01", "30", "15" as an example. Today the time-up row shows the layout default in the stand colour. With the change it shows 01 30 15, all in the running colour, because hour > 0. For "0", "5", "10" it shows 00 05 10, with hours in the stand colour and minutes and seconds in the running colour. For unparsable input such as "x", the fallback gives 00 01 00 with hours stand and minutes and seconds running. For "00", "00", "00" startTimerTask schedules nothing, so the time-up row is never shown. The else branch still colours seconds as running, which is harmless.

A test should build the view with unpadded and unparsable strings and check the three time-up texts and their colours. It should also check that the running digits and their colours are the same as before. The constructor signature and the controller calls do not change, so the caller in TimerViewManager works exactly as now.

@@ -144,10 +144,6 @@
 		mTimeUpHourText.setTypeface(mDigitalRegular);
 		mTimeUpMinText.setTypeface(mDigitalRegular);
 		mTimeUpSecText.setTypeface(mDigitalRegular);
-
-		mTimeUpHourText.setTextColor(mStandColor);
-		mTimeUpMinText.setTextColor(mStandColor);
-		mTimeUpSecText.setTextColor(mStandColor);
 
 		mTimeUpView.setVisibility(LinearLayout.GONE);
 
@@ -179,20 +175,35 @@
 		// nothing.
 		mProgressValues = mTotalSeconds > 0 ? (10000/5) / mTotalSeconds : 0;
 		// The largest nonzero unit and every unit below it get the running colour, and leading
-		// zero units get the stand colour; for 00:05:10 only hours use the stand colour.
+		// zero units get the stand colour; for 00:05:10 only hours use the stand colour. The
+		// time-up digits, which show the set duration, are coloured the same way.
 		if (hour > 0) {
 			mHourText.setTextColor(mRunningColor);
 			mMinText.setTextColor(mRunningColor);
 			mSecText.setTextColor(mRunningColor);
+			mTimeUpHourText.setTextColor(mRunningColor);
+			mTimeUpMinText.setTextColor(mRunningColor);
+			mTimeUpSecText.setTextColor(mRunningColor);
 		} else if (min > 0) {
 			mHourText.setTextColor(mStandColor);
 			mMinText.setTextColor(mRunningColor);
 			mSecText.setTextColor(mRunningColor);
+			mTimeUpHourText.setTextColor(mStandColor);
+			mTimeUpMinText.setTextColor(mRunningColor);
+			mTimeUpSecText.setTextColor(mRunningColor);
 		} else {
 			mHourText.setTextColor(mStandColor);
 			mMinText.setTextColor(mStandColor);
 			mSecText.setTextColor(mRunningColor);
-		}
+			mTimeUpHourText.setTextColor(mStandColor);
+			mTimeUpMinText.setTextColor(mStandColor);
+			mTimeUpSecText.setTextColor(mRunningColor);
+		}
+
+		// The time-up layout shows the duration that was set, so it is filled once here.
+		mTimeUpHourText.setText(toTwoDigits(hour));
+		mTimeUpMinText.setText(toTwoDigits(min));
+		mTimeUpSecText.setText(toTwoDigits(sec));
 
 		mButtonClickListener = new ButtonClickListener();
 		mStopBtn.setOnClickListener(mButtonClickListener);
@@ -221,6 +232,16 @@
 	{
 		mStopBtn.setVisibility(LinearLayout.GONE);
 		mRestartBtn.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Pads a value from 0 to 9 with a leading zero, so 5 shows as "05".
+	 */
+	private String toTwoDigits(int value)
+	{
+		if (value >= 0 && value < 10)
+			return "0" + value;
+		return String.valueOf(value);
 	}
 
 	private void setEndStatus()
